When a conversation contains a message whose view type the holder factory does not know, the factory hands back nothing, and the message list cannot survive that: one unfamiliar message takes down the whole screen. An unrecognised type should instead take up no visible space and do nothing when bound, so the rest of the conversation stays readable. Known message types and the load-more header must behave as they do now.

The factory's switch has a `default` branch that only breaks, so for a type it does not list `msgViewHolder` is still null when the method ends. The null check around `setAdapter` keeps the factory itself from failing, and the Javadoc even records that an unlisted type returns null. But `RecyclerView` does not accept a null holder: it reads `itemView` from whatever the adapter's creation callback gives it, so the null becomes a `NullPointerException` during layout. `MessageAdapter2` returns the factory's result directly, so nothing in between softens it.

Take view type 134 and an unlisted one such as 256. Today 134 yields a `VoiceMessageViewHolder` that receives the adapter, while 256 falls to `default`, skips `setAdapter` and comes back as null, which crashes the list. Afterwards 134 takes exactly the same branch and gets the same holder, and 256 yields an `UnsupportedMessageViewHolder` whose item view is a plain `View` with a height of zero. The list lays that row out, binds it and moves on to the next message.

The replacement has to be a real `MessageViewHolder`, not just any `RecyclerView.ViewHolder`, because `MessageAdapter2` casts the holder to that type and then calls `setMessageAdapter` and `bindMessage` on it. An anonymous plain holder would only swap the null failure for a `ClassCastException`. I also considered falling back to one of the existing message holders, but those probably expect a particular kind of message content when they bind, so an unfamiliar message could fail there instead. A holder whose `bindMessage` does nothing makes no assumption about the message at all.

The row's size needs care. Hiding a view with `GONE` is not enough, since `RecyclerView` still reserves space for such a child, so I give the view explicit layout parameters: match the parent's width, zero height. An ordinary `ViewGroup.LayoutParams` is fine here, because the list converts it to its own kind when it attaches the row. Keeping the row, rather than filtering the message out somewhere, also leaves adapter positions in step with the messages. The view comes from the parent's context, and as it draws nothing its theme is irrelevant.

With every branch assigning a holder, the null check before `setAdapter` no longer guards anything, so the call becomes unconditional and the placeholder gets the adapter like its siblings. The Javadoc sentence about returning null has to change too, as does its claim that every type other than -99 shares `message_adapter_item_content`. A test should pin down that an unlisted type gives a non-null `MessageViewHolder` whose item view has a layout height of zero, that its `adapter` field is set, and that binding it with any message, even null, does not throw. It should also confirm that a listed type such as 134 still gets its own holder class.

@@ -42,11 +42,33 @@
 
     public abstract void bindMessage(MessageInfo message, int pos);
 
+    /**
+     * Stands in for a message whose view type the factory does not know. The row has zero height
+     * and binds nothing, so the message keeps its position in the list without being shown.
+     */
+    private static class UnsupportedMessageViewHolder extends MessageViewHolder {
+        UnsupportedMessageViewHolder(ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            // RecyclerView still reserves space for a GONE child, so the height itself must be 0.
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+
+        @Override
+        public void bindMessage(MessageInfo message, int pos) {
+            // Nothing is known about the content of such a message, so there is nothing to show.
+        }
+    }
+
     public static class MessageViewHolderFactory {
         /**
-         * View type -99 gets the load-more header layout. Every other type shares
-         * message_adapter_item_content and differs only in holder class. An unlisted type returns
-         * null.
+         * View type -99 gets the load-more header layout. Every other listed type shares
+         * message_adapter_item_content and differs only in holder class. An unlisted type gets an
+         * empty row of zero height, since RecyclerView fails on a null holder.
          */
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             // Inflates with the application context rather than the parent's, so the views take
@@ -82,13 +104,12 @@
                     msgViewHolder = new VoiceMessageViewHolder(view);
                     break;
                 default:
+                    msgViewHolder = new UnsupportedMessageViewHolder(parent);
                     break;
             }
             // The load-more holder has already returned above, so only message holders get the
             // adapter.
-            if (msgViewHolder != null) {
-                msgViewHolder.setAdapter(adapter);
-            }
+            msgViewHolder.setAdapter(adapter);
             return msgViewHolder;
         }
 
